Tapping a user in the chooser list should change check marks and nothing else. Today a tap rebinds the whole row, so its picture is loaded again just to flip one small box. The selection is also kept by id, yet only the tapped row is refreshed, so a user who appears in two rows can show checked in one and unchecked in the other. Every visible box should agree with the selection straight after a tap, with pictures left alone. An organisation with an empty name should also show a blank avatar, not a letter left over from another organisation.

The click handler on a user row does two things that matter here. It passes the item to ToolChose through choseUser, then calls notifyItemChanged(position). The first changes a selection that is shared and looked up by id. The second tells the list that one position is out of date, without saying what about it is out of date. Both shortcomings in the task come from that second call: it says too much about one row and nothing about the others.

It says too much because a change notice without a payload leads to a full bind. For a user row that means setting visibilities, asking Glide to load the picture again, building new click listeners and setting the name, when only chose_image can have changed. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so the row can flicker on every tap. None of that tells the person tapping anything.

It says too little because the box is decided by hasId(item.getId()), not by anything stored on the row. If the list holds the same person twice, both rows depend on the same answer, but only the tapped one is asked to look again. I can't tell from this class how often the activities produce such a list, and that still has to be checked. The adapter accepts one without complaint, though, and draws it inconsistently after a tap.

A concrete case: twelve rows, with the user of id 7 at positions 4 and 9, not yet selected. Under the present lines a tap on row 4 selects id 7 and calls notifyItemChanged(4). Row 4 is bound in full and shows checkbox_checked, while row 9, if it is on screen, keeps checkbox_unchecked until something else rebinds it. Under the new lines the same tap announces a change for positions 0 to 11 that concerns only the check box. Rows 4 and 9 both ask hasId, both get true, and neither touches its picture.

RecyclerView already has the mechanism for this in change payloads. I add a private marker object, PAYLOAD_CHECK, and a small refreshChecks method that calls notifyItemRangeChanged over the whole list with that marker. The three-argument onBindViewHolder then recognises the marker and updates only the box. The default animator keeps the same holder when a payload is present, so the cross-fade should go away too, without changing any animator setting on the list.

I considered searching the list for rows with the tapped id and notifying only those. It would touch fewer rows, but it puts a second notion of sameness next to the one ToolChose owns, and it misses any case where one call to choseUser alters more than one id. Having each visible row ask hasId again is simpler and can't disagree with the selection. The cost is one lookup and one image resource for each bound row, which is far less than a single picture load.

Calling notifyDataSetChanged after each tap would also bring all the boxes into line, but it makes the first problem worse, because every visible picture would be requested again. Changing chose_image directly inside the click handler would spare the tapped row's picture, but it leaves the second row wrong and bypasses the adapter's normal update path. The payload route is the one that meets both wishes at once.

The partial path has to be careful about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for example after notifyDataSetChanged or when a holder is being reused for another position. In that case the new method defers to super, which ends up in the existing two-argument bind. I also want a payload other than mine to keep leading to a full bind, as it does now, so isCheckOnly requires the list to be non-empty and every entry to be my marker.

Because the notice covers the whole range, it also reaches letter headers and organisation rows. Headers use a different holder, so casting them to UserHolder would fail, and organisation rows hide chose_image. The partial bind therefore looks at the view type first and does nothing for TITLE and ORG. I test for those two instead of testing for USER, because the full bind treats every other type as a user row and the two paths should agree on that.

Organisation rows deserve a closer look while I separate what belongs to the box from what doesn't. The present code computes a check image for them even though the box has just been set to GONE, so that work has no visible effect. I move the organisation part of the bind into bindOrg and the box into bindCheck, and call bindCheck only from the user branch and the partial path. The intent extras code and title, the orgNext target and the toOrgDetail request code stay exactly as they are; ActivityAddChose and ActivityAddChoseOrg compare their results against that request code.

The same block holds the leftover letter. The text avatar is written only when orgName.length() is greater than zero, so a recycled holder keeps whatever it last showed. Take a holder that displayed Sales, with S as its letter, and is then bound to an organisation whose name is empty. Today the S stays next to a blank name. The new code always writes the text, with an empty string in that case, so the avatar goes blank. A non-empty name gives the same first character as before.

For the code around the adapter very little moves. ActivityAddChose registers an InterItemClick listener, and clickPos still receives the row position and the fixed 1, after the selection has changed and the redraw has been requested. The captured position is now used only for that callback. The constructor, setNextClass, setListener and the view type constants keep their form, and everything I add is private apart from the overridden bind method. The class comment says that user rows redraw themselves, which stops being accurate, so I reword it.

In the single-pick mode that the handler's comment calls 111, choseUser records the pick and finishes the picker screens before the redraw is requested. The present code also sends its notice after that point, so the order is unchanged. A range notice on a list that is on its way out should be as harmless as the single one, since it only schedules work for the next layout.

Tests should pin down the boundary between the two kinds of bind. With a list that holds the same id twice, one tap should leave both boxes checked, and a second tap should leave both unchecked if choseUser toggles as its comment says. A check-only bind should leave the name and picture untouched and should pass over header and organisation rows without an exception, while an empty payload list or a foreign payload should still bind the row in full. Lastly, binding one organisation holder first to a named organisation and then to one with an empty name should end with no letter in the avatar.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of Contacts to three row kinds chosen by each item's view type: letter
  * headers, organisations and users. Organisation rows open the activity set by setNextClass with
- * startActivityForResult. User rows toggle membership in the ToolChose singleton and redraw
- * themselves. The list is shared with the owning activity, which refills it and calls
- * notifyDataSetChanged.
+ * startActivityForResult. User rows toggle membership in the ToolChose singleton, after which the
+ * check boxes of all user rows are redrawn and nothing else. The list is shared with the owning
+ * activity, which refills it and calls notifyDataSetChanged.
  */
 package com.gardevo.activity.add_chose;
 
@@ -54,6 +54,11 @@
 	public static final int ORG = 0x2;
 	public static final int USER = 0x3;
 
+	/**
+	 * Change payload meaning that only the check box of a row may be out of date.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	public ChoseUserAdapter(Activity context, List<Contacts> contactsList) {
 		this.contactsList = contactsList;
 		this.context = context;
@@ -79,6 +84,14 @@
 
 	public void setListener(InterItemClick listner) {
 		this.listner = listner;
+	}
+
+	/**
+	 * Has every user row read its check mark from ToolChose again, leaving pictures and names
+	 * alone. The selection goes by id, so a second row of the same user follows the tapped one.
+	 */
+	private void refreshChecks() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
 	}
 
 	@Override
@@ -98,29 +111,10 @@
 				userHolder.line.setVisibility(View.VISIBLE);
 			}
 			if(getItemViewType(position) == ORG){//组织
-				userHolder.chose_image.setVisibility(View.GONE);
-				userHolder.avatar_txt_layout.setVisibility(View.VISIBLE);
-				String orgName = item.getUserName();
-				// An organisation row shows the first character of its name as a text avatar
-				// instead of a picture.
-				if(orgName.length() >0){
-					userHolder.avatar_txt.setText(orgName.substring(0,1));
-				}
-				userHolder.avatar.setVisibility(View.GONE);
-				userHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, orgNext);
-						// description holds the organisation code, which the next screen reads as
-						// 'code'.
-						intent.putExtra("code",item.description);
-						intent.putExtra("title",item.getUserName());
-						context.startActivityForResult(intent, toOrgDetail);
-					}
-				});
-
+				bindOrg(userHolder, item);
 			}else{//人
 				userHolder.chose_image.setVisibility(View.VISIBLE);
+				bindCheck(userHolder, item);
 				userHolder.avatar_txt_layout.setVisibility(View.GONE);
 				userHolder.avatar.setVisibility(View.VISIBLE);
 				Glide.with(context).load(ConfigPath.getImgPathSimp(item.getPic()))
@@ -130,10 +124,10 @@
 					@Override
 					public void onClick(View v) {
 						// Toggles the user in the shared selection, or in mode 111 records the
-						// single pick and finishes the picker screens, then rebinds only this row
-						// to update its check box.
+						// single pick and finishes the picker screens, then has every check box
+						// follow the selection.
 						ToolChose.getInstance().choseUser(item);
-						notifyItemChanged(position);
+						refreshChecks();
 						// clickPos receives the row position and a fixed 1.
 						if (listner != null)
 							listner.clickPos(position, 1);
@@ -146,14 +140,63 @@
 				});
 			}
 
-			// Check state comes from ToolChose by id, so it stays right across screens and
-			// recycled holders; on organisation rows the box is hidden.
-			if(ToolChose.getInstance().hasId(item.getId())){
-				userHolder.chose_image.setImageResource(R.mipmap.checkbox_checked);
-			}else{
-				userHolder.chose_image.setImageResource(R.mipmap.checkbox_unchecked);
-			}
 			userHolder.tv_userName.setText(item.getUserName());
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isCheckOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// refreshChecks covers the whole list, but headers and organisations show no check box.
+		int viewType = getItemViewType(position);
+		if (viewType != TITLE && viewType != ORG) {
+			bindCheck((UserHolder) holder, contactsList.get(position));
+		}
+	}
+
+	/**
+	 * True if the check box is all that changed. An empty list asks for a full bind, and so does
+	 * any payload other than PAYLOAD_CHECK.
+	 */
+	private boolean isCheckOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindOrg(UserHolder userHolder, final Contacts item) {
+		userHolder.chose_image.setVisibility(View.GONE);
+		userHolder.avatar_txt_layout.setVisibility(View.VISIBLE);
+		String orgName = item.getUserName();
+		// An organisation row shows the first character of its name as a text avatar instead of a
+		// picture. An empty name clears the letter a recycled holder may still carry.
+		userHolder.avatar_txt.setText(orgName.length() > 0 ? orgName.substring(0,1) : "");
+		userHolder.avatar.setVisibility(View.GONE);
+		userHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, orgNext);
+				// description holds the organisation code, which the next screen reads as 'code'.
+				intent.putExtra("code",item.description);
+				intent.putExtra("title",item.getUserName());
+				context.startActivityForResult(intent, toOrgDetail);
+			}
+		});
+	}
+
+	private void bindCheck(UserHolder userHolder, Contacts item) {
+		// Check state comes from ToolChose by id, so it stays right across screens and recycled
+		// holders.
+		if(ToolChose.getInstance().hasId(item.getId())){
+			userHolder.chose_image.setImageResource(R.mipmap.checkbox_checked);
+		}else{
+			userHolder.chose_image.setImageResource(R.mipmap.checkbox_unchecked);
 		}
 	}
 
